The client texture registration for the diamond chain armor is four near-identical anonymous overrides. The texture paths are typed out four times, and the choice of sheet is paired by hand with each item instead of following from the slot the piece was built with. Adding a piece or renaming a sheet means editing several literals, and giving leggings the wrong sheet would compile without complaint. The texture each piece draws should follow from its slot, with each sheet path written once. Code that holds a piece should be able to ask which slot it fills and which sheet it draws, without any change to what is rendered today.

Today the class builds one shared `ARMOR_MATERIAL`, and each of the four nested subclasses passes its own `ArmorType` to the private constructor. The constructor hands that type straight to `super` and keeps no copy of it. On the client side, `registerItemExtensions` registers four separate anonymous `IClientItemExtensions`. Each one ignores every argument and returns a hard-coded path. Helmet, chestplate and boots return the `diamondchainmail_layer_1.png` string, and leggings return `diamondchainmail_layer_2.png`.

The weakness is that the slot, which is the one thing that really distinguishes the pieces, plays no part in picking the texture. The pairing of sheet to item lives only in the order of the blocks and the literal inside each one. The same full path string appears three times for layer 1. A maintainer who renames the sheet has to find every copy. A maintainer who adds a piece has to remember which layer its slot needs. If the third block returned layer 1, nothing would catch it until someone looked at the model in game.

I want the piece to remember its slot. I will add a final `pieceType` field, set in the private constructor right after `super`, with a public getter. A second method, `getPieceTexture`, turns that slot into a sheet: layer 2 for `ArmorType.LEGGINGS` and layer 1 for every other slot. That restates the rule the file's header comment already gives. The two paths become private static `ResourceLocation` constants at the top of the class, so each string exists once.

Registration then needs only one override. It looks at `itemStack.getItem()`, and when the item is a `DiamondChainArmorItem` it returns that piece's texture. Otherwise it returns `_default`. I build that single instance inside the event handler and register it for each of the four items in turn, keeping the same `DeclanplayzsFunModModItems` lookups and the same `.get()` calls as today. That means the items still have to exist when the event fires, just as the header says.

I considered keeping four registrations and only swapping the literals for the new constants. That would remove the duplicated strings but still leave the sheet chosen per block instead of per slot, which is the part that can silently go wrong. I also considered a `Map<ArmorType, ResourceLocation>` built with `Map.of`. With only two outcomes and a private constructor that allows just four slots, a single comparison against `LEGGINGS` says the rule more plainly than a four-entry table whose values are mostly the same.

Where the anonymous class gets created matters. It overrides a method whose signature uses `EquipmentClientInfo`, which is a client class. If I stored the shared extension in a static field of the item class, it would be built during class initialisation, and the item class is loaded on a dedicated server too. Building it inside the event handler keeps it, like the four instances today, from being created unless the client event fires. The new constants are plain `ResourceLocation` values and are safe on both sides.

Take a leggings stack worn on the player. Today the third override returns `declanplayzs_fun_mod:textures/models/armor/diamondchainmail_layer_2.png` whatever layer type or layer is asked for. Under the new code the stack's item is the `Leggings` instance, its `pieceType` is `ArmorType.LEGGINGS`, and `getPieceTexture` returns `LAYER_2_TEXTURE`, which parses the same string. A helmet stack gets layer 1 today from the first block. With the new code it gets it through the `HELMET` slot falling into the non-leggings branch, so the result is the same path again.

The `_default` fallback should never be reached, because the override is registered only for the four pieces and each is a `DiamondChainArmorItem`. Still, it is the honest answer for a stack that is not one of ours, and it is better than guessing a sheet. The override keeps ignoring the layer type and layer, so every layer of a piece still draws one image, as before.

One edge case is `ArmorType.BODY`. It appears in the material's defense map with the value 7, but no nested subclass passes it, and the private constructor stops anyone else from building a piece. If a body piece were ever added, it would fall into the layer 1 branch. That is a reasonable starting point, and it is one obvious place to revisit rather than four.

On naming, I am avoiding `getArmorTexture` on the item itself, because that name belongs to the client extension's signature and may exist on the item-side extension interfaces. I am also avoiding a bare `type` field that could clash with something in `ArmorItem`. `pieceType`, `getPieceType` and `getPieceTexture` are unlikely to collide with anything inherited. The nested subclasses, their constructors, and the `Helmet::new`-style references used to register the items stay exactly as they are, so the registrations keep compiling and producing the same items.

Two comments have to change. The header says the class registers overrides for the pieces, and it should now say that one override serves all four and that each piece keeps its slot. The inline comment in the handler says each override ignores the stack, which will no longer be true. The constructor's doc comment gains a sentence saying why the slot is kept. The sentence about helmet, chestplate and boots drawing layer 1 and leggings drawing layer 2 stays true.

A test should pin down that each of the four registered items reports the slot it was built with. It should check that `getPieceTexture` gives the layer 2 path for leggings and the layer 1 path for the other three, character for character the same as today's strings. It should also check that the registered override, called with a leggings stack and any layer type, returns the layer 2 path.

@@ -1,7 +1,8 @@
 /*
- * Defines four diamond chain armor pieces that share one armor material, and registers client
- * texture overrides for them. Each nested subclass passes its armor slot to the private
- * constructor, so the slot is the only thing that varies between pieces. The static method runs on
+ * Defines four diamond chain armor pieces that share one armor material, and registers one client
+ * texture override for all of them. Each nested subclass passes its armor slot to the private
+ * constructor, so the slot is the only thing that varies between pieces, and each piece keeps that
+ * slot so the texture it draws follows from it. The static method runs on
  * the mod event bus when client extensions are registered and looks up the registered items, so
  * those items must already exist when that event fires. Helmet, chestplate and boots draw layer 1
  * of the texture, while leggings draw layer 2.
@@ -31,6 +32,12 @@
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public abstract class DiamondChainArmorItem extends ArmorItem {
 	/**
+	 * Texture sheets drawn by the pieces. Leggings use layer 2; every other slot uses layer 1.
+	 */
+	private static final ResourceLocation LAYER_1_TEXTURE = ResourceLocation.parse("declanplayzs_fun_mod:textures/models/armor/diamondchainmail_layer_1.png");
+	private static final ResourceLocation LAYER_2_TEXTURE = ResourceLocation.parse("declanplayzs_fun_mod:textures/models/armor/diamondchainmail_layer_2.png");
+
+	/**
 	 * The durability value 30 is multiplied by each slot's base durability, so a chestplate gets
 	 * 16 × 30 = 480 uses. A full set gives 3 + 6 + 7 + 3 = 19 defense points. The material also
 	 * sets enchantability 9, toughness 1.8, no knockback resistance, the chain equip sound, and
@@ -44,43 +51,49 @@
 
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Each override ignores the stack, layer type and default path and returns one fixed
-		// texture, so every layer of that piece draws the same image.
-		event.registerItem(new IClientItemExtensions() {
+		// One override serves every piece: it reads the piece from the worn stack and returns the
+		// texture for that piece's slot, ignoring layer type and layer, so every layer of a piece
+		// draws the same image. Any other stack keeps the default path. It is built here, not in a
+		// static field, so the client-only types it names are only touched when this event fires.
+		IClientItemExtensions extensions = new IClientItemExtensions() {
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("declanplayzs_fun_mod:textures/models/armor/diamondchainmail_layer_1.png");
+				if (itemStack.getItem() instanceof DiamondChainArmorItem piece)
+					return piece.getPieceTexture();
+				return _default;
 			}
-		}, DeclanplayzsFunModModItems.DIAMOND_CHAIN_ARMOR_HELMET.get());
+		};
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("declanplayzs_fun_mod:textures/models/armor/diamondchainmail_layer_1.png");
-			}
-		}, DeclanplayzsFunModModItems.DIAMOND_CHAIN_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, DeclanplayzsFunModModItems.DIAMOND_CHAIN_ARMOR_HELMET.get());
+		event.registerItem(extensions, DeclanplayzsFunModModItems.DIAMOND_CHAIN_ARMOR_CHESTPLATE.get());
+		event.registerItem(extensions, DeclanplayzsFunModModItems.DIAMOND_CHAIN_ARMOR_LEGGINGS.get());
+		event.registerItem(extensions, DeclanplayzsFunModModItems.DIAMOND_CHAIN_ARMOR_BOOTS.get());
+	}
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("declanplayzs_fun_mod:textures/models/armor/diamondchainmail_layer_2.png");
-			}
-		}, DeclanplayzsFunModModItems.DIAMOND_CHAIN_ARMOR_LEGGINGS.get());
+	/** The slot this piece is worn in, fixed by the nested subclass that built it. */
+	private final ArmorType pieceType;
 
-		event.registerItem(new IClientItemExtensions() {
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("declanplayzs_fun_mod:textures/models/armor/diamondchainmail_layer_1.png");
-			}
-		}, DeclanplayzsFunModModItems.DIAMOND_CHAIN_ARMOR_BOOTS.get());
+	/**
+	 * The constructor is private, so the four nested subclasses are the only way to build a piece,
+	 * and each one fixes its own slot. The slot is kept so the client override can pick the
+	 * texture this piece draws.
+	 */
+	private DiamondChainArmorItem(ArmorType type, Item.Properties properties) {
+		super(ARMOR_MATERIAL, type, properties);
+		this.pieceType = type;
+	}
+
+	/** Returns the slot this piece is worn in. */
+	public ArmorType getPieceType() {
+		return pieceType;
 	}
 
 	/**
-	 * The constructor is private, so the four nested subclasses are the only way to build a piece,
-	 * and each one fixes its own slot.
+	 * Returns the texture sheet this piece draws: layer 2 for leggings, layer 1 for every other
+	 * slot.
 	 */
-	private DiamondChainArmorItem(ArmorType type, Item.Properties properties) {
-		super(ARMOR_MATERIAL, type, properties);
+	public ResourceLocation getPieceTexture() {
+		return pieceType == ArmorType.LEGGINGS ? LAYER_2_TEXTURE : LAYER_1_TEXTURE;
 	}
 
 	public static class Helmet extends DiamondChainArmorItem {
